The per-emission body of the video-info collector is harder to read than what it does. It writes out the same uninitialized-property guard twice, once for the fragment's view model and once for its binding. It copies the data list through a Kotlin collections helper and then casts the result back to an ArrayList. Its invoke keeps a job and a Unit in locals only to throw the call's result away. I want a flatter, shorter body that behaves exactly as today: the same exceptions with the same property names, checked in the same order, and a fresh copy of the list on every emission.

Today each emission goes through invoke. It builds a fresh collector via create with the emitted VideoInfo, runs invokeSuspend on it with Unit.INSTANCE, ignores what that call returns, and returns the same Unit from a local. invokeSuspend then copies the fragment into a local and reads its viewModel. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by an unreachable throw null. It then repeats the same four-line shape for the binding. Finally it passes a copy of getDataList() to updateVideoList, made through CollectionsKt.toMutableList and cast to ArrayList.

None of this is wrong, but most of it is ceremony. The two guards differ only in the value checked and the name reported. The (ArrayList) cast depends on toMutableList happening to hand back an ArrayList for a Collection argument. Writing new ArrayList(...) says directly what is meant, a fresh mutable copy, and needs no cast. invokeSuspend always returns Unit.INSTANCE here, so invoke can return its result directly instead of juggling two locals.

For the guards I will write one small private static generic helper. It takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException exactly as the inline blocks do, and otherwise returns the value. I keep the trailing throw null so the helper reads like the surrounding code and so the compiler sees the branch ends. I considered a single combined check that tests both fields at once. That would either lose which name gets reported or need extra branching, and a per-value helper keeps the order visible at the call site. The viewModel is still checked first, and the binding is only read after that check passes.

I also considered dropping the (VideoInfo) cast in invoke, since invokeSuspend casts info again anyway. I leave it in place. Today a wrong element type fails in invoke before any collector state is touched, and keeping the cast keeps that failure point where it is.

Some examples, before and after. Take an emission whose data list holds two entries, a and b, with both viewModel and binding assigned. Today updateVideoList receives the binding and an ArrayList [a, b], built from the list and distinct from it. Afterwards it receives the same binding and a new ArrayList [a, b]; Kotlin's toMutableList on a Collection is an ArrayList built from that collection, so the contents and their order match. An empty data list still yields an empty ArrayList that reaches updateVideoList, so the comment about the missing emptiness check stays true. If viewModel is null, both versions throw the uninitialized-property exception naming "viewModel" without touching the binding. If only the binding is null, both name "binding". If both are null, "viewModel" wins in both versions.

There are some things to watch. The list copy uses a raw ArrayList over a raw Collection cast, matching the raw cast the file already passes to updateVideoList, so the call's static type does not change. The kotlin.collections.CollectionsKt import becomes unused and goes. java.util.Collection is still needed for the cast. The comment explaining that a missing viewModel or binding ends the collecting coroutine moves to sit above the two helper calls, where it still describes what happens. The javadoc on info and the caller that passes a template collector to onEach are untouched. The constructor, create and the public fields stay as they are, so the launchIn(onEach(videoInfoFlow, new VideoInfoCollector(fragment, null)), ...) wiring keeps working unchanged.

I also checked that invoke still returns Unit.INSTANCE. The new form returns whatever invokeSuspend returns, and every path through invokeSuspend that does not throw ends in return Unit.INSTANCE, so the value seen by the flow machinery is the same object as before.

A test should pin down four things. With both fields assigned, updateVideoList gets a list equal to getDataList() but not the same instance. An empty list is still forwarded. A null viewModel raises the uninitialized-property exception naming viewModel, even when the binding is also null. A null binding alone raises it naming binding. invoke's return value should also be asserted to be Unit.INSTANCE.

@@ -14,7 +14,6 @@
 import com.garvevo.videodownloader.databinding.FragmentDownloadDialogBinding;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,32 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VideoInfoCollector job = (VideoInfoCollector) create((VideoInfo) obj, (Continuation) obj2);
-        Unit done = Unit.INSTANCE;
-        job.invokeSuspend(done);
-        return done;
+        // invokeSuspend completes synchronously and always returns Unit.INSTANCE.
+        return ((VideoInfoCollector) create((VideoInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         VideoInfo videoInfo = (VideoInfo) this.info;
-        DownloadDialogFragment downloadDialogFragment = this.fragment;
-        DownloadDialogViewModel downloadDialogViewModel = downloadDialogFragment.viewModel;
         // Throws when the fragment's viewModel or binding is not yet assigned, which ends the
-        // collecting coroutine.
-        if (downloadDialogViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        // collecting coroutine. viewModel is checked first.
+        DownloadDialogViewModel viewModel = requireInitialized(this.fragment.viewModel, "viewModel");
+        FragmentDownloadDialogBinding binding = requireInitialized(this.fragment.binding, "binding");
+        // Unlike DownloadDialogUpdateJob there is no emptiness check here: an emission with an
+        // empty list still reaches updateVideoList, as an empty list.
+        viewModel.updateVideoList(binding, new ArrayList((Collection) videoInfo.getDataList()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming propertyName when it
+     * is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        FragmentDownloadDialogBinding binding = downloadDialogFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Unlike DownloadDialogUpdateJob there is no emptiness check here: an emission with an
-        // empty list still reaches updateVideoList, as an empty list.
-        downloadDialogViewModel.updateVideoList(binding, (ArrayList) CollectionsKt.toMutableList((Collection) videoInfo.getDataList()));
-        return Unit.INSTANCE;
+        return value;
     }
 }
